The production lot location report ignores its delay filter. When the criteria ask for only "Delayed" lots or only lots with "Time left", every lot is still listed. The row loading code looks at this filter, but its checks have no effect, and the Consolidate view never looks at it. Users who want to chase overdue lots get the whole list instead. Both the plain and the consolidated views should keep only the lots that fit the chosen filter. A lot is delayed when the time since issue is longer than its process stage's line total. Other filter values should behave as they do now.

The criteria's old name holds the delay filter. In loadRows, after a record is copied, the code takes the stage's line total from StockHelper. When that total is positive, it compares the elapsed units with it. On the delayed side the check is an if statement whose body is only a semicolon. On the other side it sets a local isAlarmed that is never read. Then rows.add(obj) runs in every case. The filter value is read but changes nothing, so "Delayed" and "Time left" show every row.

The consolidating branch of loadData has the same gap in a worse form. It builds its merged rows straight from criteria.getRows() and never looks at the old name. So even a working filter in loadRows would be lost as soon as the user ticks Consolidate.

I want a single test that both paths call. So I am adding a private method, matchesDelayFilter, that takes a ProductionRecord. It reads the old name from criteria. A null name, or any value other than "Delayed" and "Time left" compared without case, lets the row through, so other options behave as they do today. When the stage has no positive line total, the row also passes. The current code only decides anything inside the lineTotal > 0 branch, and I keep that shape rather than guessing a new rule for stages with no time limit. Otherwise the row is delayed when elapsed is greater than the line total. "Delayed" keeps exactly those rows, and "Time left" keeps the rest. This is the same strict comparison getCellColor uses, so a lot that is kept by "Delayed" is also the one shown in the delay colour.

I could write the test inline twice, once in loadRows and once in the merge loop. It would repeat the StockHelper lookups and the two string comparisons, and the two copies could drift apart. A helper keeps one rule. I am not moving the check into getCellColor or into the table, because the filter belongs to the data that is loaded, not to how it is painted.

In loadRows, the line total block with the empty if and the unused isAlarmed gives way to a call to the helper on the copied obj, guarded before rows.add. The copy has the same process id, stage and issue date as the source record, so testing obj or row gives the same answer. In loadData, the helper is called on each raw record right after it is fetched, and a record that fails it continues before any key is built. That way a filtered lot can never add its quantity to a merged row. If every record is filtered out, selectedRecords stays empty, and setRows then gets an empty rows vector. Clearing the table is the right outcome.

Some comments now need care. The loadRows Javadoc says it copies all non-null records, so it has to mention the filter. The criteria field comment lists what reads the criteria, so it should say that the old name carries the delay filter used by both loading paths. The merge comment in loadData gains a note that filtered rows are skipped. The helper guards against a null criteria. Both callers run after applyCriteria sets it, so the guard only protects against misuse.

Take a stage whose line total is 8. For a lot with 11 elapsed units, "Delayed" shows it now and still shows it. "Time left" shows it now but will hide it. For a lot with 5 elapsed units, "Delayed" will hide it and "Time left" keeps it. At exactly 8 elapsed the lot is not delayed, so only "Time left" keeps it. A lot whose stage has a line total of 0 shows under either filter, as before.

A test should cover four things. With old name "Delayed", applyCriteria must load only records where elapsed is greater than the line total. With "Time left", it must load the complement. With a null or unrelated old name, the row count must be unchanged. For Consolidate with "Delayed", two delayed records that share a key should merge, and a third, non-delayed record with the same key should add nothing to the summed quantity.

@@ -78,7 +78,8 @@
     /**
      * Last CostSheetMessage given to applyCriteria. loadData reads its rows and refreshTable
      * copies its item, group, flag and report options, so both need applyCriteria to have run
-     * first.
+     * first. Its old name carries the delay filter ('Delayed' or 'Time left') that loadRows and a
+     * consolidating loadData apply to each row.
      */
     private CostSheetMessage criteria;
     private String reportTitle;
@@ -305,9 +306,32 @@
     }
 
     /**
-     * Builds rows as fresh copies of the non-null records in container and resolves the names the
-     * table shows; a null container leaves rows empty. Any exception stops the copying and is
-     * printed. The rows copied so far are still shown, because setRows runs after the catch.
+     * Applies the delay filter held in the criteria's old name. 'Delayed' keeps only lots whose
+     * elapsed units exceed their process stage's line total, and 'Time left' keeps only lots that
+     * have not exceeded it. Rows whose stage has no positive line total, and every row when the
+     * old name is null or another value, pass.
+     */
+    private boolean matchesDelayFilter(ProductionRecord row)
+    {
+        String filter = criteria != null ? criteria.getOldName() : null;
+        if(filter == null)
+            return true;
+        boolean wantDelayed = filter.equalsIgnoreCase("Delayed");
+        boolean wantTimeLeft = filter.equalsIgnoreCase("Time left");
+        if(!wantDelayed && !wantTimeLeft)
+            return true;
+        long lineTotal = StockHelper.getInstance().getLineTotal(row.getProcessId(), row.getProcessStage());
+        if(lineTotal <= 0L)
+            return true;
+        long elapsed = StockHelper.getInstance().getElapsedUnits(row.getIssuedOn());
+        return elapsed > lineTotal ? wantDelayed : wantTimeLeft;
+    }
+
+    /**
+     * Builds rows as fresh copies of the non-null records in container that pass the delay filter
+     * and resolves the names the table shows; a null container leaves rows empty. Any exception
+     * stops the copying and is printed. The rows copied so far are still shown, because setRows
+     * runs after the catch.
      */
     private void loadRows(Vector container)
     {
@@ -392,19 +416,9 @@
                         obj.setPicture(row.getPicture());
                         obj.setBalancePercent(row.getBalancePercent());
                         obj.setFirstWorkerId(row.getFirstWorkerId());
-                        long lineTotal = StockHelper.getInstance().getLineTotal(obj.getProcessId(), obj.getProcessStage());
-                        if(lineTotal > 0L)
-                        {
-                            long elapsed = StockHelper.getInstance().getElapsedUnits(obj.getIssuedOn());
-                            if(elapsed > lineTotal)
-                            {
-                                if(criteria.getOldName() == null || !criteria.getOldName().equalsIgnoreCase("Delayed"));
-                            } else
-                            {
-                                boolean isAlarmed = criteria.getOldName() != null && criteria.getOldName().equalsIgnoreCase("Time left");
-                            }
-                        }
-                        rows.add(obj);
+                        // Rows outside the criteria's delay filter are not shown.
+                        if(matchesDelayFilter(obj))
+                            rows.add(obj);
                     }
                 }
 
@@ -448,12 +462,15 @@
             // When the criteria has no rows, rows is left empty and setRows is not called.
             if(msg.getRows() != null && !msg.getRows().isEmpty())
             {
-                // rows with the same key are merged by adding up their quantities
+                // rows outside the delay filter are left out, as in loadRows; rows with the same key
+                // are merged by adding up their quantities
                 Hashtable<String,ProductionRecord> selectedRecords = new Hashtable<String, ProductionRecord>();
                 for(int i = 0; i < msg.getRows().size(); i++)
                 {
                     StringBuilder groupCode = new StringBuilder();
                     ProductionRecord row = (ProductionRecord)msg.getRows().elementAt(i);
+                    if(!matchesDelayFilter(row))
+                        continue;
                     ItemRecord itm = messenger.getItem(row.getItemId());
                     CostSheet costSheet = itm != null ? messenger.getCostSheet(itm.getCostSheetId()) : null;
                     // The key joins item name (without type and style), type name, style name, art
